The page rollback after a failed list request appears twice in the loader, once for transport errors and once for failed responses. If the condition is ever adjusted in one spot and not the other, the two failure paths will quietly disagree. The rule should live in one place, with no change in behaviour.

In `loadData`, the anonymous `HttpObserver` overrides both `error(String)` and `failed(K)`. Each one opens with the same three-line block: if `requestedPage > 1 && pageNo == requestedPage`, then `pageNo--`. Only after that does each one call the super method and the fragment's own hook inside a try. The rule is identical on both paths. It exists so a failed load-more does not leave `pageNo` pointing at a page that never arrived. Keeping two copies of it is the kind of duplication that drifts.

I plan to move the condition into one private method on the fragment. It will take the captured `requestedPage`, and both overrides will call it. I will call it as `BaseListFragment.this.rollbackPage(requestedPage)`, the same way `complete()` already reaches `BaseListFragment.this.dismissLoading()`. The explicit qualifier keeps the call from resolving against a member of the observer that might share the name. Another option is to route the rollback through the `listView.error`/`listView.failed` hooks. I reject it because subclasses override those hooks, and an override that skips super would lose the rollback. Keeping the method private also avoids creating a new extension point for subclasses.

Behaviour stays exactly as it is. With `pageNo` moving from 3 to 4 and the request failing while `pageNo` is still 4, `requestedPage` is 4, so `pageNo` goes back to 3 on either path, before and after the refactor. If a refresh has meanwhile reset `pageNo` to 1, then `pageNo != requestedPage` and nothing changes. A failed page-1 request gives `requestedPage` of 1, which fails the `> 1` test, so there is no rollback either. The ordering also holds: the rollback still runs before `super.error`/`super.failed` and before the hooks, and it stays outside the try block as it is today.

The comment above `requestedPage` describes the rollback in error and failed, and it remains accurate. The helper gets a short doc comment stating the rule. A test should pin down three cases: page 4 failing through `error` rolls back to 3, the same through `failed` rolls back to 3, and page 1 or a page superseded by a refresh is left untouched.

@@ -170,9 +170,7 @@
 
                     @Override
                     protected void error(String msg) {
-                        if (requestedPage > 1 && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        BaseListFragment.this.rollbackPage(requestedPage);
                         try {
                             super.error(msg);
                             listView.error(msg);
@@ -183,9 +181,7 @@
 
                     @Override
                     protected void failed(K data) {
-                        if (requestedPage > 1 && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        BaseListFragment.this.rollbackPage(requestedPage);
                         try {
                             super.failed(data);
                             listView.failed(data);
@@ -207,6 +203,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps pageNo back after a failed request for requestedPage, unless it was page 1 or pageNo
+     * has since moved on (for example a refresh reset it to 1).
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
     }
 
     protected abstract Observable<K> getObservable();
